The surah screen cannot cope with a surah it fails to load. If the "surah_name" extra is missing or has no comma, the screen crashes before showing anything. If the name matches none of the known surahs, nothing is opened and the parser is still handed no input. If the asset cannot be read or parsed, the reader gets a silent empty list. The reader should instead get a short message saying the surah could not be opened, and be sent back to where they came from. Every surah that opens correctly today must behave exactly as before.

Right now onCreate reads the "surah_name" extra and calls split(",") on it straight away. It then indexes element 1 to build prefTitle. A missing extra fails at the split with a NullPointerException. An extra without a comma has a one-element array and fails at index 1. An extra like "Yusuf," fails the same way, because split drops trailing empty strings and leaves just {"Yusuf"}. In every one of these cases the activity dies before the title is set.

PickSurah has a second gap. The switch has no default branch, so a name that matches no case leaves ins null. The code then falls into the try block and calls setInput(null, null). The parser most likely rejects that with an unchecked exception. The try only catches XmlPullParserException and IOException, so that probably crashes too. When parsing does fail with one of the caught exceptions, the code only prints the stack trace. The adapter is never set, and the reader sees a title over a blank list with no explanation. The IOException handler in onCreate does the same thing for a failed open.

What I want is a single, consistent reaction for all of these cases. A small private helper will show a short Toast and call finish(). That sends the reader back to the list they came from. The file already uses Toast in exactly this way for the last-read message, so the failure message fits the existing style. I considered leaving the screen open with an empty-state text instead. That would need a new view in the layout, and an empty screen with nothing to do is not useful anyway. Closing it is simpler and matches what the reader actually needs.

In onCreate I check for a null extra before splitting, and for an array shorter than two after splitting. Either check calls the helper and returns, so nothing below runs on bad input. Two examples show the effect. Today "Yusuf" with no comma throws at surahTitleArray[1]; afterwards the reader sees the message and the screen closes. Today ",x" gives surahName "" and prefTitle ",x", matches no case, and reaches setInput with null; afterwards it passes the length check, hits the new default branch, and closes the same way. A valid extra such as "Yusuf,x,y" still gives surahName "Yusuf" and prefTitle "Yusuf,x", exactly as now.

The default branch in the switch calls the helper and returns before the try. The finally block is therefore never entered with an unopened stream for an unknown name. Its null check stays in place as a defensive measure, and I reword its comment so it no longer claims to cover the unmatched-name case. Both catch blocks inside PickSurah keep printing the trace and then call the helper. The comment on the XmlPullParserException branch, which says the list simply stays empty, gets updated to match.

The handler in onCreate needs care. An IOException reaching it can come from close() in the finally block, and that can happen after setAdapter has already shown the rows. In that case the content is fine and the screen should stay. The handler also runs after an inner catch has already called the helper. So I only call the helper when adapter is still null and isFinishing() is false. That shows the message once and never closes a surah that actually loaded.

One edge case stays acceptable. If a bogus prefTitle happens to have a saved position above zero, the last-read Toast can appear just before the failure message. That needs a preferences file created under a name that never loaded, which is unlikely. The message wording is new visible text. Apart from that, every valid extra passed by the index fragment and the Urdu surah list follows the same path as before. The scroll, the Bismallah row and the adapter are all unchanged.

A test should pin down four cases. First, a missing extra finishes the activity without a crash. Second, "Yusuf" with no comma finishes it. Third, an unknown name such as "Foo,1" finishes it with the failure Toast and no adapter. Fourth, "Al-Fatiha,1" still gets an adapter whose first row is the Bismallah text, and the activity stays open.

@@ -64,12 +64,20 @@
         textViewSurahTitle = findViewById(R.id.tv_surah_detail_Title);
         recyclerView = findViewById(R.id.recyclerView_surah_detail);
 
-        // The extra must be present and contain at least one comma. Otherwise the split or the
-        // index 1 lookup below fails before anything is shown.
+        // The extra must be present and contain at least one comma. Otherwise there is no name or
+        // no preferences file to work with, so the reader is told and the screen closes.
         surahTitle = getIntent().getStringExtra("surah_name");
+        if (surahTitle == null) {
+            showLoadFailure();
+            return;
+        }
         // For an extra such as "Yusuf,x,y", the array is {"Yusuf","x","y"}. That gives surahName
         // "Yusuf" and prefTitle "Yusuf,x", and any third part is ignored.
         String[] surahTitleArray = surahTitle.split(",");
+        if (surahTitleArray.length < 2) {
+            showLoadFailure();
+            return;
+        }
 
         surahName = surahTitleArray[0]; // surahName for displaying in the title view.
         prefTitle = surahTitleArray[0]+","+surahTitleArray[1];
@@ -101,12 +109,16 @@
 
 
                     // An IOException that reaches here comes from opening or closing the asset in
-                    // PickSurah. It is only printed, and the list then stays without an adapter
-                    // and shows no rows.
+                    // PickSurah. It is printed, and if no adapter was installed yet the reader is
+                    // told and the screen closes. A failed close after the rows are shown leaves
+                    // them in place.
                     try {
                         PickSurah(surahName); // Function for selecting Surah File.
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (adapter == null && !isFinishing()) {
+                            showLoadFailure();
+                        }
                     }
 
     }
@@ -125,8 +137,8 @@
         InputStream ins = null;
 
         // A String switch matches by exact equals, so spaces, apostrophes and letter case in the
-        // name must be exactly as written in each case. A name matching no case opens nothing and
-        // leaves ins null, because there is no default branch.
+        // name must be exactly as written in each case. A name matching no case opens nothing; the
+        // default branch tells the reader and returns before any parsing is attempted.
         switch (surahTitle)
         {
             case "Al-Fatiha":
@@ -474,6 +486,10 @@
             case "An-Nas":
                 ins = getAssets().open("nas.xml");
                 break;
+            default:
+                // No asset belongs to this name, so there is nothing to parse.
+                showLoadFailure();
+                return;
         }
         // Failures raised from here on are caught and printed, while the finally block still
         // closes the stream. A failure in the switch above is thrown before this try and goes
@@ -516,14 +532,17 @@
 
 
         } catch (XmlPullParserException e) {
-            // A malformed file ends loading here without an adapter, so the list stays empty
-            // rather than showing partial content.
+            // A malformed file ends loading here without an adapter, so instead of an empty list
+            // the reader is told and the screen closes.
             e.printStackTrace();
+            showLoadFailure();
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadFailure();
         } finally {
-            // The null check covers the unmatched-name case. An IOException thrown by close itself
-            // propagates out of this method to the handler in onCreate.
+            // The unmatched-name case returns before this try, so the null check is only
+            // defensive. An IOException thrown by close itself propagates out of this method to
+            // the handler in onCreate.
             if (ins != null) {
                 // The stream is closed only after parsing has finished, because the parser reads
                 // from it lazily while XMLParser walks the events.
@@ -531,4 +550,13 @@
             }
         }
     }
+
+    /**
+     * Tells the reader that the chosen surah could not be opened and closes this screen, so the
+     * reader returns to the list instead of looking at an empty one.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "Sorry, this Surah could not be opened", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
